The menu store records a selected index, but nothing outside it can read that value. Every other piece of state has a public holder that callers can observe, while the selected index can only be written. Menu receivers cannot react when the selection changes or check which index is current. The index also cannot be returned to "nothing selected" once it has been set.

The selected index should be readable and observable like the rest of the store. It needs a clear "no selection" result when unset, and the owning module should be able to reset it.

The store keeps five ObservableData fields. Four of them, itemList, sectionList, altSectionList and controlInfo, each have a public getter that hands out the holder as ObservableField2, so code outside the package can read or observe them. The fifth, selectedIndex, only has the package-private setSelectedIndex(int). The module in the same package feeds it from videoPlayPage.dataSourceType, and after that the value cannot be reached. The class header comment already claims that public getters hand out each holder. For selectedIndex that is false today.

The gap has two parts. Observers cannot subscribe to selection changes. Callers that only want the current number cannot get it either. There is also a smaller third problem: setSelectedIndex takes a primitive int, so once a value is stored the index can never go back to unset. The other setters can, because the module already passes null to setItemList and setControlInfo when it resets.

I follow the existing pattern. getSelectedIndexHolder returns the field typed as ObservableField2<Integer>, the same way getControlInfoHolder and the list getters do. That keeps writes package-private, because only ObservableField2 reaches outside.

Next to it I add a plain lookup, getSelectedIndex, in the style of getCoverId. It reads the holder's current value on every call and falls back to a defined value when nothing is set. getCoverId falls back to an empty string. An int cannot be empty, so I add a public constant NO_SELECTION with the value -1. Returning a boxed Integer and letting callers handle null would also work. However, the store's lookups avoid handing nulls back where a neutral value exists, and unboxing a null Integer in a caller is a crash waiting to happen. The index comes from dataSourceType, which is probably never negative, so -1 should not collide with a real selection. That still has to be checked against how the page fills it.

For resetting I add a package-private clearSelectedIndex. It sets the holder to null, exactly as setControlInfo(null) does for the control info. Observers then see a change, and getSelectedIndex reports NO_SELECTION again. I keep setSelectedIndex(int) untouched, so the module's existing call compiles and behaves as before. I do not change it to accept Integer, because that would quietly widen what the setter allows and mix two meanings into one method.

Examples. On a fresh store, getSelectedIndex() returns NO_SELECTION, i.e. -1, since selectedIndex.getValue() is null. Today there is no way to ask at all. After setSelectedIndex(2), getSelectedIndex() returns 2, and getSelectedIndexHolder().getValue() returns the boxed 2. After clearSelectedIndex(), getSelectedIndex() is -1 again and the holder's value is null. Previously, once 2 was stored the holder would keep it until another int replaced it.

The header comment needs mending. It now speaks of three lookup methods instead of two. It should also state that the selected index falls back to NO_SELECTION, and with getSelectedIndexHolder the claim about public holders becomes true for every field. Nothing else in the class changes. findItemById, getCoverId and the existing setters keep their behaviour, and every current caller of the store still compiles and gets the same results.

A test should pin down four things: the unset store returns NO_SELECTION; a set value comes back unchanged, including 0, which must not be confused with "unset"; clearing after a set goes back to NO_SELECTION; and the holder handed out is the same observable instance, so an observer registered before a set sees the later change. Whether the module should call clearSelectedIndex during its reset path, next to setItemList(null) and setControlInfo(null), is a separate decision. It probably belongs there but stays out of this change.

@@ -2,8 +2,8 @@
  * Holds the player menu's state as observable values: menu items, two lists of section tabs, the
  * play control info and a selected index. Public getters hand out each holder typed as
  * ObservableField2, while every setter is package-private, so only code in this package writes the
- * values. The two lookup methods read whatever value is current at call time and fall back to an
- * empty string or null when nothing has been set yet.
+ * values. The three lookup methods read whatever value is current at call time and fall back to an
+ * empty string, null or NO_SELECTION when nothing has been set yet.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.menudata;
 
@@ -25,6 +25,11 @@
     private final ObservableData<List<MenuTab2>> altSectionList = new ObservableData<>();
     private final ObservableData<VideoPlayControlInfo> controlInfo = new ObservableData<>();
     private final ObservableData<Integer> selectedIndex = new ObservableData<>();
+
+    /**
+     * Returned by getSelectedIndex while no index has been set, or after it has been cleared.
+     */
+    public static final int NO_SELECTION = -1;
 
     public ObservableField2<VideoPlayControlInfo> getControlInfoHolder() {
         return controlInfo;
@@ -70,6 +75,20 @@
         return altSectionList;
     }
 
+    public ObservableField2<Integer> getSelectedIndexHolder() {
+        return selectedIndex;
+    }
+
+    /**
+     * Reads the current selected index on each call, so the result changes after setSelectedIndex
+     * or clearSelectedIndex without any re-subscription.
+     */
+    public int getSelectedIndex() {
+        Integer index = selectedIndex.getValue();
+        // Callers get NO_SELECTION rather than a null Integer while no index is set.
+        return index != null ? index : NO_SELECTION;
+    }
+
     void setControlInfo(VideoPlayControlInfo info) {
         controlInfo.setValue(info);
     }
@@ -82,6 +101,14 @@
         selectedIndex.setValue(index);
     }
 
+    /**
+     * Returns the selected index to the unset state, so getSelectedIndex reports NO_SELECTION and
+     * observers of the holder see a null value.
+     */
+    void clearSelectedIndex() {
+        selectedIndex.setValue(null);
+    }
+
     void setSectionList(List<MenuTab2> sectionList) {
         this.sectionList.setValue(sectionList);
     }
